The seeding of the quick-app (favorites) table takes up most of the service: sixty-one near-identical `add` calls fill a list. A second loop then wraps every name in an `IdValue`, even names that are later dropped.

The "which packages have a launcher entry" lookup is built by hand twice. Both copies are a map whose values are never read.

Make the favorites list read as plain data. Compute the launcher package set one way for both users. Behaviour must stay exactly as it is: the same rows, in the same order, and the same deletions. Adding or reordering a favorite should become a one-line change.

The service does two unrelated jobs on each intent. Which branch runs depends on two preference flags. `initFavoriteApps` seeds the IdValue table once. The sync branch adds and deletes lock rows against the current launcher list. Neither job's behaviour is in question. The concern is how much code each one needs.

The favorites seeding is the clearest case. `initFavoriteApps` declares `favoritePkgName` and calls `favoritePkgName.add(...)` sixty-one times. It then loops over that list to build one `IdValue` per name into `favoriteIds`. It builds a `HashMap<String, ResolveInfo>` from the launcher entries. Finally it loops over `favoriteIds` and copies each `IdValue` whose value is a map key into `angleApps`.

That is three intermediate collections to express one thing: keep the listed packages that have a launcher entry, in list order. The list is fixed data. It does not depend on the device or on any runtime state, so it belongs in a static array on the class, written one string per line. `IdValue` objects can then be created only for the packages that actually match. None are built and thrown away.

The second duplication is in how a set of launcher package names is obtained. `initFavoriteApps` fills `resolveInfoMap` from `resolveInfos`. The removal pass in `onHandleIntent` builds an identically named `resolveInfoMap` from `launcherApps`. Both maps are only ever asked `containsKey`, and the stored `ResolveInfo` values are never read. Each map is really a set of package names. The existing comment already says so: several launcher activities from one package count once. I will put that in one small private static helper that takes a `List<ResolveInfo>` and returns a `Set<String>` of `activityInfo.packageName`. Both places will call it.

I am deliberately leaving the add pass alone. It indexes `lockInfos`, a list of `CommLockInfo` rows, by `getPackageName()`. That is a different element type, so the helper does not fit it. Writing a second helper for one call site would add code rather than remove it. That map is also well documented where it stands. The own-package filter that builds `launcherApps` stays too. Its literal package name is the app's identity check, and replacing it with `getPackageName()` could differ under a changed application id. That would change behaviour, which this refactor must not do.

I considered a `List<String>` built with `Arrays.asList` instead of a `String[]`. It would need another import and would buy nothing. The only use is a for-each loop, and a plain array iterates in declaration order just as well. A `Set` for the favorites themselves would lose the order. That order decides the insertion order into the IdValue table, which the quick-app UI probably relies on, so the favorites stay an ordered array.

Example one: say the launcher query returns two entries for `com.android.settings` (two launcher activities), one for `com.whatsapp` and one for `org.example.other`. Today the map has three keys and `favoriteIds` holds sixty-one objects. `angleApps` ends up as settings then whatsapp, because settings is the second listed name and whatsapp the twenty-third. With the new lines, the helper returns the same three names as a set. The loop over the array meets settings first and whatsapp later, and creates exactly those two `IdValue` objects in that order. `deleteAll` followed by `insertOrReplaceInTx(angleApps)` receives the same two values in the same order.

Example two, for the removal pass: `launcherApps` holds packages a and b, and the stored rows are a and d. Today `resolveInfoMap` has keys a and b, so d is collected into `commLockInfoList` and passed to `deleteLockInfos`. With the set from the helper, `contains` answers exactly as `containsKey` did, so d is still the only row deleted. The pass still deletes nothing when every stored package has a launcher entry, because the `size()!=0` guard is untouched.

Edge cases are few. An empty launcher list gives an empty set. In the favorites path that means an empty `angleApps`, and the table is still cleared by `deleteAll` as before. In the removal pass every stored row is collected, as now. A null package name would be accepted by `HashSet` just as `HashMap` accepted a null key, so lookups behave identically.

Duplicate names in the favorites array would now produce two `IdValue` objects for one package. Today that is also the case, because each list entry got its own `IdValue`. The array keeps the list as it is, and it has no duplicates.

The `IdValue` objects are constructed the same way as before: default constructor plus `setValue(pkg)`. Their ids are still left unset, so `insertOrReplaceInTx` sees the same kind of rows. `initFavoriteApps` stays public with the same signature, so nothing that might call it directly is affected.

Besides the method bodies, a few other things change. The imports gain `HashSet` and `Set`. `HashMap` and `Map` stay, because the add pass still uses them. The array is declared at the top of the class next to the instance fields. The helper goes at the bottom. The comment above the removal map needs no change, because it describes the rows collected, not the container. The comment in `initFavoriteApps` about keying by package name now sits above the helper call, where it stays true. The two-installed-names example comment still describes the result correctly. The Javadoc of `initFavoriteApps` should also say that the order of the fixed list is kept, since that is now the one piece of data a maintainer edits.

The preference flags, the order of the first-run steps, the `lock_add_app` handling and the exception handling around `saveResolvedApps` are all outside the touched regions and stay as they are. Starting the service when a package is added, or declaring it as the boot receiver does, works exactly as it does today. Nothing in the service's externally visible surface changes.

A test worth keeping would feed `initFavoriteApps` a fake launcher list and assert the resulting IdValue rows. The list should contain one package with two activities, a non-favorite package and two favorites given in reverse of their list order. The expected rows are exactly the two favorites, in array order, with no duplicate for the multi-activity package.

A second test would run the sync branch with stored rows {a, d} and launcher apps {a, b}. It should assert that only d reaches `deleteLockInfos`, and that b, the only missing package, reaches `saveResolvedApps`.

@@ -21,10 +21,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadAppListService extends IntentService {
+    /** Packages seeded into the IdValue table, in this order, when they have a launcher entry. */
+    private static final String[] FAVORITE_PACKAGES = {
+            "com.google.android.apps.walletnfcrel",
+            "com.android.settings",
+            "com.android.vending",
+            "com.google.android.contacts",
+            "com.google.android.apps.messaging",
+            "com.google.android.dialer",
+            "com.android.contacts",
+            "com.android.mms",
+            "com.android.dialer",
+            "com.google.android.gm",
+            "com.android.chrome",
+            "com.google.android.googlequicksearchbox",
+            "com.google.android.apps.plus",
+            "com.google.android.apps.photos",
+            "com.google.android.apps.docs",
+            "com.google.android.play.games",
+            "com.google.android.calendar",
+            "com.google.android.apps.magazines",
+            "com.facebook.katana",
+            "com.snapchat.android",
+            "com.instagram.android",
+            "com.twitter.android",
+            "com.whatsapp",
+            "jp.naver.line.android",
+            "com.facebook.orca",
+            "com.skype.raider",
+            "com.tencent.mm",
+            "com.google.android.youtube",
+            "com.spotify.music",
+            "com.netflix.mediaclient",
+            "com.quvideo.xiaoying",
+            "com.xvideostudio.videoeditor",
+            "com.roidapp.photogrid",
+            "com.cyworld.camera",
+            "com.linecorp.b612.android",
+            "com.picsart.studio",
+            "com.studiosol.palcomp3",
+            "com.mxtech.videoplayer.ad",
+            "com.contextlogic.wish",
+            "com.ebay.mobile",
+            "com.amazon.mShop.android.shopping",
+            "com.walmart.android",
+            "com.alibaba.aliexpresshd",
+            "br.com.netshoes.app",
+            "com.mercadolibre",
+            "com.schibsted.bomnegocio.androidApp",
+            "com.olx.ssa.ng",
+            "com.olxmena.horizontal",
+            "com.fixeads.olxmozambique",
+            "com.olx.ssa.ug",
+            "com.fixeads.olxangola",
+            "pl.tablica",
+            "org.mozilla.firefox",
+            "com.opera.browser",
+            "com.opera.mini.native",
+            "com.UCMobile.intl",
+            "com.booking",
+            "com.ubercab",
+            "com.airbnb.android",
+            "com.evernote",
+            "flipboard.app"
+    };
+
     private PackageManager packageManager;
     private LockInfoManager lockInfoManager;
     long lastHandleTime = 0;
@@ -117,15 +184,11 @@
             }
             {
                 List<CommLockInfo> commLockInfoList=new ArrayList<CommLockInfo>();
-                Map<String, ResolveInfo> resolveInfoMap = new HashMap<>();
-
-                for (ResolveInfo res : launcherApps) {
-                    resolveInfoMap.put(res.activityInfo.packageName, res);
-                }
+                Set<String> launcherPackages = packageNamesOf(launcherApps);
                 // Rows whose package no longer has a launcher entry, such as an uninstalled app,
                 // are collected for deletion.
                 for (CommLockInfo commLockInfo : lockInfos) {
-                    if(!resolveInfoMap.containsKey(commLockInfo.getPackageName())){
+                    if(!launcherPackages.contains(commLockInfo.getPackageName())){
                         commLockInfoList.add(commLockInfo);
                     }
                 }
@@ -153,91 +216,19 @@
 
     /**
      * Builds IdValue entries from a fixed list of package names, keeps only those installed with a
-     * launcher activity, and replaces the whole IdValue table with them.
+     * launcher activity, and replaces the whole IdValue table with them in the order of the list.
      */
     public void initFavoriteApps(List<ResolveInfo> resolveInfos) {
-        List<String> favoritePkgName = new ArrayList<>();
-        List<IdValue> favoriteIds = new ArrayList<>();
-        favoritePkgName.add("com.google.android.apps.walletnfcrel");
-        favoritePkgName.add("com.android.settings");
-        favoritePkgName.add("com.android.vending");
-        favoritePkgName.add("com.google.android.contacts");
-        favoritePkgName.add("com.google.android.apps.messaging");
-        favoritePkgName.add("com.google.android.dialer");
-        favoritePkgName.add("com.android.contacts");
-        favoritePkgName.add("com.android.mms");
-        favoritePkgName.add("com.android.dialer");
-        favoritePkgName.add("com.google.android.gm");
-        favoritePkgName.add("com.android.chrome");
-        favoritePkgName.add("com.google.android.googlequicksearchbox");
-        favoritePkgName.add("com.google.android.apps.plus");
-        favoritePkgName.add("com.google.android.apps.photos");
-        favoritePkgName.add("com.google.android.apps.docs");
-        favoritePkgName.add("com.google.android.play.games");
-        favoritePkgName.add("com.google.android.calendar");
-        favoritePkgName.add("com.google.android.apps.magazines");
-        favoritePkgName.add("com.facebook.katana");
-        favoritePkgName.add("com.snapchat.android");
-        favoritePkgName.add("com.instagram.android");
-        favoritePkgName.add("com.twitter.android");
-        favoritePkgName.add("com.whatsapp");
-        favoritePkgName.add("jp.naver.line.android");
-        favoritePkgName.add("com.facebook.orca");
-        favoritePkgName.add("com.skype.raider");
-        favoritePkgName.add("com.tencent.mm");
-        favoritePkgName.add("com.google.android.youtube");
-        favoritePkgName.add("com.spotify.music");
-        favoritePkgName.add("com.netflix.mediaclient");
-        favoritePkgName.add("com.quvideo.xiaoying");
-        favoritePkgName.add("com.xvideostudio.videoeditor");
-        favoritePkgName.add("com.roidapp.photogrid");
-        favoritePkgName.add("com.cyworld.camera");
-        favoritePkgName.add("com.linecorp.b612.android");
-        favoritePkgName.add("com.picsart.studio");
-        favoritePkgName.add("com.studiosol.palcomp3");
-        favoritePkgName.add("com.mxtech.videoplayer.ad");
-        favoritePkgName.add("com.contextlogic.wish");
-        favoritePkgName.add("com.ebay.mobile");
-        favoritePkgName.add("com.amazon.mShop.android.shopping");
-        favoritePkgName.add("com.walmart.android");
-        favoritePkgName.add("com.alibaba.aliexpresshd");
-        favoritePkgName.add("br.com.netshoes.app");
-        favoritePkgName.add("com.mercadolibre");
-        favoritePkgName.add("com.schibsted.bomnegocio.androidApp");
-        favoritePkgName.add("com.olx.ssa.ng");
-        favoritePkgName.add("com.olxmena.horizontal");
-        favoritePkgName.add("com.fixeads.olxmozambique");
-        favoritePkgName.add("com.olx.ssa.ug");
-        favoritePkgName.add("com.fixeads.olxangola");
-        favoritePkgName.add("pl.tablica");
-        favoritePkgName.add("org.mozilla.firefox");
-        favoritePkgName.add("com.opera.browser");
-        favoritePkgName.add("com.opera.mini.native");
-        favoritePkgName.add("com.UCMobile.intl");
-        favoritePkgName.add("com.booking");
-        favoritePkgName.add("com.ubercab");
-        favoritePkgName.add("com.airbnb.android");
-        favoritePkgName.add("com.evernote");
-        favoritePkgName.add("flipboard.app");
-
-        for (String pkg : favoritePkgName) {
-            IdValue idValue = new IdValue();
-            idValue.setValue(pkg);
-            favoriteIds.add(idValue);
-        }
-
-        List<IdValue> angleApps = new ArrayList<>();
-        Map<String, ResolveInfo> resolveInfoMap = new HashMap<>();
-
         // Keyed by package name, so several launcher activities from one package count once.
-        for (ResolveInfo res : resolveInfos) {
-            resolveInfoMap.put(res.activityInfo.packageName, res);
-        }
+        Set<String> launcherPackages = packageNamesOf(resolveInfos);
 
         // Example: if only two of the listed names are installed with a launcher entry, the table
         // ends up with exactly two rows; a listed package missing from the device is left out.
-        for (IdValue idValue : favoriteIds) {
-            if (resolveInfoMap.containsKey(idValue.getValue())) {
+        List<IdValue> angleApps = new ArrayList<>();
+        for (String pkg : FAVORITE_PACKAGES) {
+            if (launcherPackages.contains(pkg)) {
+                IdValue idValue = new IdValue();
+                idValue.setValue(pkg);
                 angleApps.add(idValue);
             }
         }
@@ -247,4 +238,16 @@
         LockApplication.getDaoSession().getIdValueDao().deleteAll();
         LockApplication.getDaoSession().getIdValueDao().insertOrReplaceInTx(angleApps);
     }
+
+    /**
+     * Collects the package names of the given launcher entries. A package with several launcher
+     * activities appears once.
+     */
+    private static Set<String> packageNamesOf(List<ResolveInfo> resolveInfos) {
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo res : resolveInfos) {
+            packageNames.add(res.activityInfo.packageName);
+        }
+        return packageNames;
+    }
 }
